If the filter options fail to load when the team member list opens, the filter button is useless for as long as the page stays open. Every tap says that loading failed and to try again later, but nothing ever tries again. The same message also appears while the first load is still running.

Tapping the button after a failure should show that message and fetch the options again, so a later tap can open the filter. While a fetch is running, a tap should say the options are still loading and not start another. List requests must be unaffected.

The filter groups are requested in exactly one place, initView, and the answer lands in filterList. The error callback for that request is empty. When the request fails, filterList keeps its initial null, and the only code that looks at it afterwards is the filterButton case, which shows "筛选条件加载失败，请稍后重试" and breaks. The text invites the user to retry, but no path leads back to the request, so the only cure is to have the view built again.

The null check also merges two different situations. A null filterList can mean that the request failed or that it has not finished yet, and the message claims failure in both. On a slow connection, a quick tap right after opening the page reports a failure that has not happened. To separate the two I need one more piece of state: whether a filter-options request is in progress. A boolean is enough, set just before the request goes out and cleared at the top of handleResult and in onError.

The request has to become callable from the button, so it moves into its own method. It sits in the middle of initView, with the view wiring after it, so I also give the wiring a small method and let initView call the two in the same sequence as today. The request still starts first and the listeners are still attached afterwards. Both methods are private, and the no-argument constructor that TeamDetailsActivity and TeamDetailsFragment use is untouched.

The map needs care. Today the fetch writes "api/team/memberListFilter" under URL straight into queryParams, the same map the list requests use. That is tolerable once during setup, since getParams overwrites URL later. A repeat fetch, however, can happen at any moment, possibly while a list request is under way, and I do not want it to change that request's map. So the fetch takes a copy of queryParams and puts URL, type and, for brokerType "99", the brokerId override into the copy. I copy instead of starting from an empty map because today's request carries whatever the shared map already holds, and I prefer to keep it that way. The shared map loses nothing, because getParams sets the same type and brokerId values for list requests.

Take a page whose first fetch ends in onError. Under the present lines the first, second and tenth tap all find filterList null, show the failure text and stop. Under the new lines the first tap finds no fetch running, shows the failure text and starts one. A second tap before the answer shows "筛选条件加载中，请稍后再试" and sends nothing. Once handleResult has filled filterList, the next tap gets past the null check and goes on to the popup. If the repeat fails too, the flag is cleared again and the following tap makes another attempt.

I considered opening the popup by itself as soon as the repeated fetch succeeds. That would save a tap, but the answer may arrive after the user has gone back to scrolling or left the page, and a popup appearing then is unwelcome. It would also need protection against a detached activity. The existing wording already tells the user to try again later, so a second tap is what they expect. An automatic retry inside onError is also a poor fit, since offline it could loop without anyone asking.

One assumption remains to be checked: the network layer should always end a request in either handleResult or onError. If some error code were swallowed before reaching either, the flag would stay set and the button would keep reporting that loading is in progress. The callback interface suggests that one of the two always fires, so I rely on it.

Tests should pin down the request count and the messages. A tap during the initial load sends no second request and shows the loading text. A tap after a failure shows the failure text and sends exactly one request to the filter endpoint. A tap after that request succeeds opens the popup. It is also worth asserting that URL in queryParams is the same before and after a repeated fetch.

@@ -1,7 +1,8 @@
 /*
  * Member-list page of the team details: an XListFragment of TeamDetailsLeftEntity rows. Every
- * request shares the single queryParams map, which the filter-option fetch, the sort headers, the
- * filter popup and getParams all write into. initView fetches the filter groups from
+ * list request shares the single queryParams map, which the sort headers, the filter popup and
+ * getParams all write into. The filter-option fetch sends a copy of it and is repeated from the
+ * filter button after a failure. initView fetches the filter groups from
  * api/team/memberListFilter, marks the first option of each group, and wires the filter button and
  * three sort headers. Sorting or confirming a filter updates the map and calls loadData, and
  * getParams then points it at api/team/memberlist. Tapping a row opens TeamPersonInfoActivity for
@@ -48,10 +49,14 @@
     private ImageView descTopImg, descTopImg2, descTopImg3, descTopImg4;
     private List<FilterEntity> filterList;
     private String filterJson;
-
-    /**
-     * Creating the map in the constructor ensures it exists before initView or getParams writes to
-     * it.
+    /**
+     * True while a filter-options request is running, so that taps do not start a second one.
+     */
+    private boolean filterLoading = false;
+
+    /**
+     * Creating the map in the constructor ensures it exists before initView copies it or getParams
+     * writes to it.
      */
     public TeamDetailsLeftFragment() {
         queryParams = new HashMap<>();
@@ -60,19 +65,29 @@
     @Override
     protected void initView() {
         super.initView();
-        // This first request uses the filter-options endpoint; getParams later overwrites URL with
-        // the member-list endpoint.
-        queryParams.put("URL", "api/team/memberListFilter");
-        queryParams.put("type", getArguments().getString("type"));
+        loadFilterOptions();
+        wireFilterAndSort();
+    }
+
+    /**
+     * Fetches the filter groups. The request works on a copy of queryParams, so repeating it from
+     * the filter button never changes the map used by list requests.
+     */
+    private void loadFilterOptions() {
+        filterLoading = true;
+        Map<String, String> filterParams = new HashMap<>(queryParams);
+        filterParams.put("URL", "api/team/memberListFilter");
+        filterParams.put("type", getArguments().getString("type"));
         // When brokerType is "99", type becomes "99" and brokerId is taken from brokerId_other;
         // getParams repeats the same override for list requests.
         if (SPUtils.getInstance().getString("brokerType").equals("99")) {
-            queryParams.put("type", "99");
-            queryParams.put("brokerId", SPUtils.getInstance().getString("brokerId_other"));
-        }
-        getP().loadData(queryParams, new ApiResponseCallback() {
+            filterParams.put("type", "99");
+            filterParams.put("brokerId", SPUtils.getInstance().getString("brokerId_other"));
+        }
+        getP().loadData(filterParams, new ApiResponseCallback() {
             @Override
             public void handleResult(String code, String msg, String response) {
+                filterLoading = false;
                 filterJson = response;
                 // The response is parsed as a JSON array of FilterEntity groups.
                 filterList = new Gson().fromJson(response, new TypeToken<List<FilterEntity>>() {
@@ -89,8 +104,16 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // While filterList is still null, the next tap on the filter button fetches again.
+                filterLoading = false;
             }
         });
+    }
+
+    /**
+     * Wires the filter button and the three sort headers.
+     */
+    private void wireFilterAndSort() {
         findViewById(R.id.filterButton).setOnClickListener(this);
         descText = findViewById(R.id.desc);
         descText2 = findViewById(R.id.desc2);
@@ -247,7 +270,13 @@
             case R.id.filterButton:
                 // filterList is null until the filter-options request has succeeded.
                 if (filterList == null) {
+                    if (filterLoading) {
+                        Toast.makeText(mContext, "筛选条件加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The last fetch failed; start another so that a later tap can open the popup.
                     Toast.makeText(mContext, "筛选条件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    loadFilterOptions();
                     break;
                 }
                 // A new popup is built on each tap; the field keeps the latest one so
